When a work order fails to load, the detail and status tabs stay empty. At most a toast with the server's message appears, and a reply that carries no order passes in silence. The user can only leave the screen and open it again. After a failed or empty load, the screen should say so and offer to try again on the spot. A user who declines should get another attempt on switching tabs, as long as no order has arrived. Once an order is loaded, nothing should be fetched again, and the existing toast should stay.

The need comes from what happens when loadDetail does not bring back an order. Its onSuccess hands data to detailFragment and statusFragment only when both obj and obj.data are non-null, and otherwise does nothing at all. Its onError runs the base handling and then shows a toast, but only if the response carries an error_message. In neither case does this code ask for the order again.

The tab listener does not help either. On a tab change it sets the colours and currentTag and replaces the fragment in the container, and that is the end of it. Opening the screen is probably the only thing that calls loadDetail today, so one dropped connection leaves two empty tabs until the user backs out and comes in again. The order's status is missing as well: TechnicalOrderStatusFragment compares orderStatus with three status texts, and after a failed load the field is still null and matches none of them.

I want the second attempt to start where the failure shows. A dialog with a retry choice and a cancel choice fits, because it needs no layout change and no new view ids, only platform classes. An inline retry panel would look softer, but it would have to live in the layout or in both fragments, which is a larger change for the same result.

Retrying automatically a few times is the other candidate, and I reject it. If the server has answered with an error_message, sending the same request again at once will probably get the same answer, and the user would wait longer without knowing why. Asking leaves the decision with the person who knows whether the connection is back.

Cancel must not become a dead end, or the screen is back to its present state. I could close the screen on cancel, but the title bar and the tabs still work, so forcing the user out is rude. Instead, a tab change while no order is present starts another load. That is a natural thing to do with an empty tab, and it needs only one call after the fragment replace in the listener.

Refreshing on every tab change would be simpler to write, but I don't want it. It would send a request each time a user flips between tabs with a perfectly good order on screen, and pushing data a second time into fragments that already have some is something whose effect would have to be checked first. So a detailLoaded flag closes the matter: once an order has been handed over, neither path loads again. A retry therefore only ever fills fragments that have received nothing from this screen instance.

I could use orderStatus being null as the sign that nothing has loaded, but the field is copied straight from obj.data.status. An order that arrives without a status would look like a failure forever, and each tab change would fetch it again. A separate boolean says exactly what I mean.

A second flag, detailLoading, keeps loads from overlapping. The user can flip tabs several times while the first request is still on its way, and the listener may also fire when the platform restores the checked tab. Without the flag each of those would send another request. It goes up at the start of loadDetail and comes down first thing in onSuccess and before the dialog in onError, so a retry chosen from the dialog is never blocked by the attempt that has just failed. Both the retry button and the tab listener go through one small method, reloadIfMissing, which tests the two flags.

An empty reply deserves the same offer as an error, because the user sees the same blank tabs. I give it its own wording, though: an error says that loading failed, while a reply without an order says that no order content was received. The toast in onError stays as it is, because the server's message is still worth showing, and the dialog text does not try to repeat it.

Take a reply where obj is present but obj.data is null. Under the present lines the condition is false, onSuccess ends, and the user sees nothing. Under the new lines detailLoading becomes false, the else branch opens the dialog with "没有获取到工单内容，是否重试？", and orderStatus keeps its value. If the user cancels and then taps the other tab, detailLoaded and detailLoading are both false, so loadDetail runs again.

Take a network failure where onError gets a null response. Today the base handling runs, the toast condition is false, and nothing further happens here. With the change the same base handling runs, there is still no toast, and then the dialog asks "工单加载失败，是否重试？". Choosing "重试" sends interface 6 again with the same parameters. If that reply holds an order, both fragments get their data, orderStatus is set and detailLoaded becomes true, so later tab changes only swap fragments as they do now.

The dialog brings a lifecycle risk of its own. A reply can arrive after the user has left or after a rotation has destroyed this instance, and opening a dialog on a dead window throws. isFinishing covers the first case but not a rotation, and the platform's isDestroyed depends on the API level, which I would rather not rely on. So I keep a destroyed field, set in onDestroy, and test it together with isFinishing. An open dialog is also dismissed in onDestroy, so its window does not leak.

Only one dialog should be up at a time. loadDetail dismisses any dialog left from an earlier attempt before it sends the new request, and each failure builds a fresh one. This also holds if a retry fails immediately, inside the button's own click: the old dialog is already dismissed, and the platform's later dismissal touches only that old one, so the new one stays up.

A test should pin down that an error and an empty reply each open the dialog, and that the toast still depends on error_message alone. It should also check that a tab change loads again after a cancelled failure, but sends nothing while a request is running or after an order has arrived. The last case worth covering is an error delivered after onDestroy, which must open no dialog. The texts sit in the class as literals, in the language of the status texts the program already compares.

@@ -4,11 +4,14 @@
  * title bar and builds the map. It then chooses the first tab from the "fragmentTag" extra and
  * swaps that fragment into the container; a radio-group listener swaps again on each tab change.
  * loadDetail sends one request, and a successful reply is pushed into both fragments, with its
- * status kept in orderStatus. The two tab buttons are public static fields, which onDestroy clears
- * only while they still point at this screen's views.
+ * status kept in orderStatus. A load that brings no order opens a dialog that offers another try;
+ * until an order has arrived, each tab change tries again as well. The two tab buttons are public
+ * static fields, which onDestroy clears only while they still point at this screen's views.
  */
 package com.zaldevex.android.manager.workorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -51,6 +54,23 @@
 	 */
 	public String orderStatus;
 	private String fragmentTag;
+	/**
+	 * True from the start of a load until its reply or error, so that only one load runs at a time.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True once an order has been handed to both fragments; nothing is loaded again after that.
+	 */
+	private boolean detailLoaded;
+	/**
+	 * Set in onDestroy, because a late reply must not open a dialog on a destroyed screen.
+	 */
+	private boolean destroyed;
+	/**
+	 * The dialog of the last failed load, or null if there is none to dismiss.
+	 */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +94,9 @@
 		if (statusTab == findViewById(R.id.rb_status)) {
 			statusTab = null;
 		}
+		destroyed = true;
+		// An open dialog would leak its window when the screen goes away.
+		dismissLoadFailedDialog();
 		super.onDestroy();
 	}
 
@@ -149,11 +172,57 @@
 					break;
 				}
 				getSupportFragmentManager().beginTransaction().replace(R.id.fl_detail_status, fragmentMap.get(currentTag)).commitAllowingStateLoss();
+				// Gives a user who cancelled the retry dialog another way to get the order.
+				reloadIfMissing();
 			}
 		});
 	}
 	
+	/**
+	 * Loads the order again, unless it is already here or on its way.
+	 */
+	private void reloadIfMissing() {
+		if (detailLoaded || detailLoading) {
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Tells the user that no order was loaded and offers another try. Cancelling leaves the screen
+	 * open; the next tab change then loads again.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The reply may come after the user has left or after the screen was recreated.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		dismissLoadFailedDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadIfMissing();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
 	private void loadDetail() {
+		// Set before the request goes out, so that an immediate error can already reset it.
+		detailLoading = true;
+		dismissLoadFailedDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Interface 6 is called with one positional rest parameter, which is the project id.
 		params.put("interfaceId", "6");
@@ -162,13 +231,17 @@
 		NetRequest<TechnicalDetailBean> request = new NetRequest<TechnicalDetailBean>(this, "interfaceTransfer/transfer", params, TechnicalDetailBean.class){
 			@Override
 			public void onSuccess(TechnicalDetailBean obj) {
-				// On a null body or null data nothing changes: the fragments keep their current
-				// content and orderStatus keeps its value.
+				detailLoading = false;
+				// On a null body or null data the fragments keep their current content and
+				// orderStatus keeps its value; the user is only offered another try.
 				if (obj != null && obj.data != null) {
 					detailFragment.setdata(obj.data);
 					// The status fragment gets only the feedback and followUp parts of the reply.
 					statusFragment.setdata(obj.data.feedback,obj.data.followUp);
 					orderStatus = obj.data.status;
+					detailLoaded = true;
+				} else {
+					showLoadFailedDialog("没有获取到工单内容，是否重试？");
 				}
 			}
 
@@ -180,6 +253,9 @@
 				if (response != null && response.error_message != null) {
 					Toast.makeText(TechnicalDetailStatusActivity.this, response.error_message, Toast.LENGTH_LONG).show();
 				}
+				// The retry offer comes with or without a message from the server.
+				detailLoading = false;
+				showLoadFailedDialog("工单加载失败，是否重试？");
 			}
 		};
 		// Sends the request; the callbacks above run when it completes.
